Decoding an LFV message back to KV text lacks the options that encoding has. A message can be built with a net head in front and with some fields filtered out, but the reverse direction takes only a start offset. A receiver has to step over the head itself, nothing checks the length it declares, and any bytes after the body are decoded as further fields. Let callers decode a message that carries a net head, honouring its declared length and failing with an exception when the head is malformed or the body is short, and let them filter fields there too. Existing calls must give the same results.

The two directions of this class are lopsided. On the way out, kvToLfv honours sFilterFields and, when bIsAddNetHead is set, leaves room for a head of Constant.MSG_LEN_LEN bytes and fills it with the body length as decimal digits, padded with '0'. On the way back, lfvToKv knows only an array and an offset. Nothing in the decoder understands the head that the encoder writes.

The cause sits in the bounds of the decode loop. It runs while offset is below arrLfvMsg.length-1, and the check on each record compares iLen - 2 with arrLfvMsg.length - offset. The end of the array is therefore the only end the decoder can believe in. A head that states where the body stops has no way to influence it.

Take a head width of 4 for illustration, and a message with two known fields, A with value 1 and B with value 2. Each record is two bytes of L, two bytes of F and one value byte, so the body is 10 bytes and the whole message is the characters 0010 followed by those 10 bytes. Passing it to lfvToKv from offset 0 today reads the first two '0' characters as L, which is 0x3030 or 12336. The loop then finds 12334 greater than the 10 bytes left, breaks, and returns an empty string. With the head recognised, the length reads as 10, decoding starts at 4 and ends at 14, and both fields come back.

Passing offset 4 by hand does work for that message, but only because the array ends exactly where the body does. Suppose the same 14 bytes sit in a 19-byte array whose last 5 bytes are a leftover record for a third known field, C with value 3. Today, offset 4 yields A, B and also C, because the loop carries on to the end of the array. With the end taken from the head, the loop condition at offset 14 is 14 < 13, so it stops and C never appears.

I want one decoding loop, not two. So the body of lfvToKv moves into a private method, recordsToKv, that takes an explicit end index and a filter list. The existing offset form calls it with arrLfvMsg.length and an empty list. Under those arguments every comparison is the one made today, including the break on a negative offset and the quiet stop on a truncated record or an L below 2, so current callers keep their results.

The new public form is lfvToKv with the array, the filter list and a flag saying whether a net head is present. The alternative is a family of shorter forms, but one entry point covers every combination: an empty string means no filter and false means no head. The order of the last two arguments follows kvToLfv, filter first and head flag second, which makes the pair easy to remember.

Another way would be to cut the body out of the array first and hand the copy to the present decoder. That avoids touching the loop, but it copies every message only to express a bound, and it does nothing for filtering. Passing the end index is cheaper and makes the rule plain: records belong to the range from offset up to iEnd.

Filtering afterwards on the KV text is also possible in principle, but it would mean parsing text that was only just assembled. The loop already has sFieldName in hand before it calls MsgBase.addMsgFieldValue, so that is the natural point to skip a name. The offset has already moved past the value by then, so a skipped field does not disturb the records after it.

The filter has to match the same way in both directions, so the comma wrapping becomes a shared helper, wrapFilterFields. The present wrapping tests startsWith and endsWith against a backslash followed by a comma, which an ordinary list never contains, so in practice it always adds both commas. I make that unconditional for a non-empty list. A list of a,b becomes ,a,b, as before, and ,a, still becomes ,,a,, and still matches a. Filtering on B skips B but leaves a field named AB alone, since the search text is the name with a comma on each side.

The head format deserves the same treatment. If the writer stays inline in kvToLfv and a reader appears elsewhere, the two can drift apart. I move the writing into writeNetHead and put readNetHead directly beside it. The writer keeps the same CommUtil.FILL call and the same byte copy, so the bytes produced are unchanged. I declare throws Exception on it because FILL may well declare a checked exception, and kvToLfv already declares the same.

Reading the head needs firm rules. An array shorter than Constant.MSG_LEN_LEN cannot hold one, a byte outside '0' to '9' means it is not a head, and a declared length greater than the bytes that follow means the body has not fully arrived. All three throw an Exception with a short message. I sum the digits in a long so that a head of ten digits or so does not wrap around before it is compared; after the comparison the value is known to fit in an int.

Throwing may look at odds with the quiet stop inside the loop, but the cases differ. Without a head the decoder has no statement of how long the body should be, and existing callers may depend on getting whatever was decoded. With a head, a short body is a provable contradiction, and returning half the fields would hide it. Inside a complete body, a record that overruns iEnd still ends the loop quietly, as it does at the end of the array now. A head of all zeros describes an empty body and gives an empty string.

The existing lfvToKv forms declare no checked exception, and they must stay that way or their callers stop compiling. That is why the offset form calls recordsToKv directly and not the new public form. The summary at the top of the file also needs adjusting, because it says lfvToKv appends the known names, which is no longer the whole story once a filter can hold some back.

Tests should pin the round trip first: encode with a head, decode with the flag set, and compare against decoding the headless encoding. Next come the trailing record that must be ignored, a filter that drops one name but keeps a longer name containing it, and the zero-length body. The three failure cases each need an exception, with a body exactly one byte short as the boundary. Finally, the offset form should still return the leftover record in the 19-byte example, since its behaviour is meant to stay put.

@@ -3,7 +3,8 @@
  * plus value length), a 2-byte F index from GlobalLfvCode, then the value bytes. kvToLfv scans
  * characters and emits a record whenever a '#' closes a value. It grows its buffer as needed, can
  * reserve and fill an ASCII length header, and trims the result. lfvToKv walks the records and
- * appends the known names through MsgBase.addMsgFieldValue.
+ * appends the known names that are not filtered through MsgBase.addMsgFieldValue. It can also read
+ * the length header, and then decodes only the bytes that the header declares.
  */
 package com.elsatro.gess.common.msg;
 
@@ -79,12 +80,7 @@
 			// The header slot is skipped now and written once the body length is known.
 			offset = Constant.MSG_LEN_LEN;
 		}
-		if( sFilterFields.length() > 0 ){
-			// The list ends up wrapped in commas, e.g. "a,b" becomes ",a,b,", so
-			// indexOf(","+key+",") matches whole key names only.
-			if(!sFilterFields.startsWith("\\,")) sFilterFields = "," + sFilterFields;
-			if(!sFilterFields.endsWith("\\,")) sFilterFields += ",";
-		}
+		sFilterFields = wrapFilterFields(sFilterFields);
 		for(i=0; i<sKvMsg.length(); i++){
 			ch = sKvMsg.charAt(i);
 			// A '#' both closes the current value and starts the next key; in "#A=1#B=2#" the last
@@ -144,13 +140,7 @@
 		} //end for
 		
 		if( bIsAddNetHead ){
-			// The header holds the body length, excluding the header itself, as decimal digits
-			// left-padded with '0' to MSG_LEN_LEN characters.
-			String sMsgLen = CommUtil.FILL(""+(offset-Constant.MSG_LEN_LEN), '0', Constant.MSG_LEN_LEN, 'L');
-			byte[] msg = sMsgLen.getBytes();
-			for(int j=0; j<Constant.MSG_LEN_LEN; j++){
-				arrLfvMsg[j] = msg[j];
-			}
+			writeNetHead(arrLfvMsg, offset-Constant.MSG_LEN_LEN);
 		}
 		
 		if( arrLfvMsg.length > offset ){
@@ -179,6 +169,32 @@
 	 */
 	public static String lfvToKv( byte[] arrLfvMsg, int offset )
 	{
+		return recordsToKv(arrLfvMsg, offset, arrLfvMsg.length, "");
+	}
+	
+	/**
+	 * LFV报文转KV报文(是否含网络报文头，过滤字段)
+	 * @param arrLfvMsg	LFV报文
+	 * @param sFilterFields	过滤字段（","关键字分隔），空串表示不过滤
+	 * @param bHasNetHead	LFV报文前面是否带有报文头（表示本报文的有效长度，不包含报文头），有效长度之后的字节将被忽略
+	 * @return				KV报文
+	 * @throws Exception	报文头不合法或报文体不完整
+	 */
+	public static String lfvToKv( byte[] arrLfvMsg, String sFilterFields, boolean bHasNetHead ) throws Exception
+	{
+		if( !bHasNetHead ){
+			return recordsToKv(arrLfvMsg, 0, arrLfvMsg.length, sFilterFields);
+		}
+		int iEnd = Constant.MSG_LEN_LEN + readNetHead(arrLfvMsg);
+		return recordsToKv(arrLfvMsg, Constant.MSG_LEN_LEN, iEnd, sFilterFields);
+	}
+	
+	/**
+	 * 将[offset, iEnd)范围内的LFV记录转为KV报文
+	 */
+	private static String recordsToKv( byte[] arrLfvMsg, int offset, int iEnd, String sFilterFields )
+	{
+		sFilterFields = wrapFilterFields(sFilterFields);
 		int iLen;
 		int iFieldIndex;
 		String sValue;
@@ -186,25 +202,75 @@
 		StringBuffer sb = new StringBuffer(1024);
 		// A truncated record or an L below 2 ends the loop quietly, and the text decoded so far is
 		// returned.
-		while( offset < arrLfvMsg.length-1 ){
-			if( offset < 0 || arrLfvMsg.length - offset < 4 ){
+		while( offset < iEnd-1 ){
+			if( offset < 0 || iEnd - offset < 4 ){
 				break;
 			}
 			iLen = CommUtil.byteToInt(arrLfvMsg, offset, 2);
 			offset = offset + 2;
 			iFieldIndex = CommUtil.byteToInt(arrLfvMsg, offset, 2);
 			offset = offset + 2;
-			if( iLen < 2 || iLen - 2 > arrLfvMsg.length - offset ){
+			if( iLen < 2 || iLen - 2 > iEnd - offset ){
 				break;
 			}
 		    sValue = new String(arrLfvMsg,offset,iLen-2);
 		    offset = offset + iLen-2;
-		    // Indexes unknown to GlobalLfvCode are skipped.
+		    // Indexes unknown to GlobalLfvCode and names on the filter list are skipped.
 		    sFieldName = GlobalLfvCode.getFieldName(iFieldIndex);
-		    if( sFieldName != null && sFieldName.length() > 0 ){
+		    if( sFieldName != null && sFieldName.length() > 0
+		    		&& sFilterFields.indexOf(","+sFieldName+",") == -1 ){
 		    	MsgBase.addMsgFieldValue(sb, sFieldName, sValue);
 		    }
 		}
 		return sb.toString();
 	}
+	
+	/**
+	 * 过滤字段两端补上","，空串原样返回
+	 */
+	private static String wrapFilterFields( String sFilterFields )
+	{
+		if( sFilterFields.length() == 0 ){
+			return "";
+		}
+		// "a,b" becomes ",a,b,", so indexOf(","+name+",") matches whole names only.
+		return "," + sFilterFields + ",";
+	}
+	
+	/**
+	 * 写网络报文头
+	 */
+	private static void writeNetHead( byte[] arrLfvMsg, int iBodyLen ) throws Exception
+	{
+		// The header holds the body length, excluding the header itself, as decimal digits
+		// left-padded with '0' to MSG_LEN_LEN characters.
+		String sMsgLen = CommUtil.FILL(""+iBodyLen, '0', Constant.MSG_LEN_LEN, 'L');
+		byte[] msg = sMsgLen.getBytes();
+		for(int j=0; j<Constant.MSG_LEN_LEN; j++){
+			arrLfvMsg[j] = msg[j];
+		}
+	}
+	
+	/**
+	 * 读网络报文头，返回报文体有效长度
+	 */
+	private static int readNetHead( byte[] arrLfvMsg ) throws Exception
+	{
+		int iAvail = arrLfvMsg.length - Constant.MSG_LEN_LEN;
+		if( iAvail < 0 ){
+			throw new Exception("LFV head incomplete, message length: " + arrLfvMsg.length);
+		}
+		// A long keeps a wide header from overflowing before it is compared with iAvail.
+		long lBodyLen = 0;
+		for(int j=0; j<Constant.MSG_LEN_LEN; j++){
+			if( arrLfvMsg[j] < '0' || arrLfvMsg[j] > '9' ){
+				throw new Exception("LFV head is not a decimal number, position: " + j);
+			}
+			lBodyLen = lBodyLen * 10 + (arrLfvMsg[j] - '0');
+		}
+		if( lBodyLen > iAvail ){
+			throw new Exception("LFV body incomplete, declared: " + lBodyLen + ", actual: " + iAvail);
+		}
+		return (int)lBodyLen;
+	}
 }
